Entities without single-table rules are scoped by walking their fields until the walk reaches either the department entity or the area entity. Both targets and their HQL templates are hard-coded. The department class name is even written out a second time as a literal instead of using the constant. A module whose data is owned by some other entity therefore cannot get the same automatic scoping without editing this utility. Other modules should be able to register extra data-scope targets, each with its own template and its own rule for which users it applies to. Department and area must keep working exactly as today, in the same order.

Today, when `getFilterHqlByUser` finds no single-table rules for a class, it calls `getFilterHqlMap` to collect property paths and then runs two fixed checks. If a path to `PERS_DEPT_ENTITY_NAME` exists and the user has departments, it appends the `auth.permUtil.getFilterIdByDept` template. If a path to `BaseArea` exists and the user has areas, it appends `auth.permUtil.getFilterIdByArea`. The walk in `getFilterHqlMap` knows about the same two classes through its stop condition. That condition compares the class name against `BaseArea.class.getName()` and against the department name spelled out as a literal, not the constant declared at the top of the class.

So the knowledge of which entities define data scope is split across two methods and three spellings. Adding a third kind of owner would mean touching both methods in this auth utility, even though the owning entity would belong to another module. That is the gap I want to close. The fallback should work off one list of targets. Department and area go in that list by default, and other modules can add to it.

I considered extending the existing single-table mechanism, since `AuthOperateUtil.getSingleTableFilterMap()` already carries a field and a mapping per class. That mechanism is per entity, though. Every class that should be scoped would need its own entry naming the exact field. The fallback exists precisely so that scoping follows relationships automatically. Registering a target entity once, and letting the walk find it from any entity that references it, fits that model. It also leaves the single-table branch untouched.

Each target needs three things. The first is the class name the walk stops at. The second is the named HQL template. The third is a rule for whether the template applies to a given user, because department and area only apply when the user has entries of that kind. I make that a small public nested abstract class, `FilterTarget`. It holds the entity name and template name as final fields, validated as non-blank, and has one abstract method, `appliesTo(AuthUser)`.

I keep the entity as a class name string rather than a `Class`. The department is already referred to only by name, probably because this module does not compile against the personnel module. Other modules' entities would often have the same problem. An abstract class with an anonymous subclass per target matches the Java level the file is written for, which uses explicit generic arguments everywhere. I avoid lambdas for that reason.

The registry is a `CopyOnWriteArrayList`. Lookups happen on every filtered query from request threads, and registration happens rarely, probably at module start-up. A copy-on-write list lets the loop in `getFilterHqlByUser` and the stop check in the walk iterate a consistent snapshot without locking. Writers synchronize on the list itself, so the find-then-replace step in registration is atomic with respect to other writers.

A list rather than a map is deliberate. Today the department filter is always appended before the area filter, and the generated HQL should not change shape. A static initializer adds the department target first and the area target second. Their `appliesTo` checks are exactly `user.getDeptSet().size() > 0` and `user.getAreaSet().size() > 0`.

`registerFilterTarget` takes a target and rejects null. If a target with the same entity name already exists, it replaces it at the same index, so order stays stable. Otherwise it appends. `unregisterFilterTarget` removes by entity name and reports whether anything was removed. `getFilterTargets` returns an unmodifiable copy, so nobody can mutate the registry behind the lock. The defaults can be replaced or removed like any other target. That keeps the API uniform, and the department and area constants stay as they are.

In `getFilterHqlByUser`, the two fixed `if` blocks become one loop over the registered targets. For each target that has a path in `authFiledMap` and applies to the user, the loop formats the target's template with the aliased path and the user id, the same two arguments the department and area templates receive now. In `getFilterHqlMap`, the stop condition becomes a check against the registered names through a private `isFilterTarget` helper. That also retires the duplicated department literal.

Take an entity with a field `dept` of the department type and a field `area` of type `BaseArea`, alias "e", and a non-superuser with id 5 who has both departments and areas. Today the result is the department template formatted with "e.dept.id" and 5, followed by the area template formatted with "e.area.id" and 5. With the registry holding only the defaults, the walk collects the same two paths and the loop visits department first and area second. The output is identical.

Now suppose some module registers, say, a class `com.zk.demo.entity.Site` with its own template and a rule that always applies, and an entity has a field `site` of that type. Today `site` is walked into, nothing is recorded for it, and the walk continues through `Site`'s own fields. With the registration, the walk stops at `Site`, records "site.id", and a third fragment formatted with "e.site.id" and 5 follows the department and area fragments.

There is one consequence to document. A registered target ends the walk, just as department and area do now, so paths that pass through a registered class toward the department or area are no longer found. I keep that rule because it makes "target" mean one thing everywhere. A module that wants scoping beyond its own entity can express it in its own template. A second point also needs documenting. A target other than the start class is only reached through fields whose type lies in a package shaped like com.zk.base.entity, because the walk's package filter is unchanged. I put both facts in the Javadoc of `getFilterHqlMap`. I also update the file's header comment and the comments on `PERS_DEPT_ENTITY_NAME` and in the fallback, which currently speak only of department and area.

Several things stay out of scope: single-table rules, superuser and no-user handling (still an empty fragment), the alias prefixing, `filterIdByUser`, `findAllByUser`, and everything in `isPermitted`. The call from the auth page utility, `getFilterHqlByUser(clazzObj, "e")`, gets the same string as before unless a module registers something.

A test should pin several things. `getFilterHqlByUser(BaseArea.class, "e")` yields the same area fragment as today, with "e.id". `getFilterTargets` starts with the department name and then the `BaseArea` name. Registering a target for an entity reachable from a test entity appends its fragment after the default ones. Re-registering the same entity name keeps its position and uses the new template. `unregisterFilterTarget` returns false for an unknown name. Registering null, or a target with a blank name, throws `IllegalArgumentException`. Tests that register targets must unregister them afterwards, since the registry is static.

@@ -5,7 +5,9 @@
  * check with LicenseUtil and the filter maps of AuthLicenseFilterModuleInit. filterIdByUser and
  * findAllByUser append getFilterHqlByUser to named HQL templates, and that method either uses the
  * per-class rules loaded by AuthOperateUtil or, for classes without them, walks entity fields
- * through getFilterHqlMap to find a path to the department or area entity.
+ * through getFilterHqlMap to find a path to each registered data-scope target. The department and
+ * area entities are registered by default; other modules may register further targets with
+ * registerFilterTarget.
  */
 package com.zk.auth.util;
 
@@ -25,9 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,10 +52,31 @@
     private static Logger logger = Logger.getLogger(AuthPermUtil.class);
 
     /**
-     * Class name of the department entity, used both as a stopping point in getFilterHqlMap and as
-     * the key for its field path.
+     * Class name of the department entity, registered as the first default data-scope target, so it
+     * is both a stopping point in getFilterHqlMap and the key for its field path.
      */
     public static final String PERS_DEPT_ENTITY_NAME = "com.zk.pers.entity.PersDepartment";
+
+    /**
+     * Data-scope targets in the order their filters are appended; the department and area targets
+     * come first. Written only under its own lock, read without one.
+     */
+    private static final List<FilterTarget> filterTargets = new CopyOnWriteArrayList<FilterTarget>();
+
+    static {
+        filterTargets.add(new FilterTarget(PERS_DEPT_ENTITY_NAME, "auth.permUtil.getFilterIdByDept") {
+            @Override
+            public boolean appliesTo(AuthUser user) {
+                return user.getDeptSet().size() > 0;
+            }
+        });
+        filterTargets.add(new FilterTarget(BaseArea.class.getName(), "auth.permUtil.getFilterIdByArea") {
+            @Override
+            public boolean appliesTo(AuthUser user) {
+                return user.getAreaSet().size() > 0;
+            }
+        });
+    }
 
     /**
      * 权限验证
@@ -219,6 +244,59 @@
     }
 
     /**
+     * 注册数据权限过滤目标
+     *
+     * Registers a data-scope target for entities that have no single-table rules. A target whose
+     * entity name is already registered replaces the earlier one in its place, so the order of the
+     * appended filters stays stable; a new one is appended after the existing targets.
+     *
+     * @param target 过滤目标
+     */
+    public static void registerFilterTarget(FilterTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Filter target is required");
+        }
+        synchronized (filterTargets) {
+            for (int i = 0; i < filterTargets.size(); i++) {
+                if (filterTargets.get(i).getEntityName().equals(target.getEntityName())) {
+                    filterTargets.set(i, target);
+                    return;
+                }
+            }
+            filterTargets.add(target);
+        }
+    }
+
+    /**
+     * 注销数据权限过滤目标
+     *
+     * Removes the target registered for the given entity class name, the defaults included.
+     *
+     * @param entityName 实体类全名
+     * @return boolean whether a target was removed
+     */
+    public static boolean unregisterFilterTarget(String entityName) {
+        synchronized (filterTargets) {
+            for (FilterTarget target : filterTargets) {
+                if (target.getEntityName().equals(entityName)) {
+                    return filterTargets.remove(target);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已注册的数据权限过滤目标
+     *
+     * Returns a snapshot of the registered targets in filter order; it does not change when
+     * targets are registered or removed later.
+     */
+    public static List<FilterTarget> getFilterTargets() {
+        return Collections.unmodifiableList(new ArrayList<FilterTarget>(filterTargets));
+    }
+
+    /**
      * 根据登录用户获取过滤HQL
      *
      **/
@@ -267,16 +345,16 @@
             } else {
                 //如果没有使用单表owner管理用户数据权限，则默认按部门/区域管理数据权限
                 Map<String, String> authFiledMap = new HashMap<String, String>();
-                // Fills authFiledMap with the property path from classObj to the department and
-                // area entities, which is then prefixed with the alias.
+                // Fills authFiledMap with the property path from classObj to each registered
+                // target entity, which is then prefixed with the alias.
                 getFilterHqlMap(classObj, null, null, authFiledMap);
-                // Department and area filters are added independently, each only when a path
-                // exists and the user has entries of that kind.
-                if (authFiledMap.containsKey(PERS_DEPT_ENTITY_NAME) && user.getDeptSet().size() > 0) {
-                    filterHql.append(String.format(SQLUtil.getHQL("auth.permUtil.getFilterIdByDept"), entityAlias + authFiledMap.get(PERS_DEPT_ENTITY_NAME), userId));
-                }
-                if (authFiledMap.containsKey(BaseArea.class.getName()) && user.getAreaSet().size() > 0) {
-                    filterHql.append(String.format(SQLUtil.getHQL("auth.permUtil.getFilterIdByArea"), entityAlias + authFiledMap.get(BaseArea.class.getName()), userId));
+                // Target filters are added independently and in registration order, so the
+                // department filter precedes the area filter; each is added only when a path
+                // exists and the target applies to the user.
+                for (FilterTarget target : filterTargets) {
+                    if (authFiledMap.containsKey(target.getEntityName()) && target.appliesTo(user)) {
+                        filterHql.append(String.format(SQLUtil.getHQL(target.getHqlName()), entityAlias + authFiledMap.get(target.getEntityName()), userId));
+                    }
                 }
             }
         }
@@ -304,6 +382,9 @@
     /**
      * 查找与该实体表关联的实体表
      *
+     * Any registered data-scope target ends the walk; targets other than the start class are only
+     * reached through fields whose type sits in a package shaped like com.zk.base.entity.
+     *
      **/
     @SuppressWarnings({"rawtypes", "unused"})
     private static void getFilterHqlMap(Class cls, List<String> filteredFieldList, String filterHql, Map<String, String> authFiledMap) {
@@ -315,10 +396,10 @@
             filterHql = "";
         }
         String tempComFileds = "";
-        // Reaching the area or department class ends the walk and stores the path to its id, e.g.
-        // a field dept of that type on the start class gives "dept.id"; the start class itself
-        // gives "id".
-        if (StringUtils.equals(className, BaseArea.class.getName()) || StringUtils.equals(className, "com.zk.pers.entity.PersDepartment")) {
+        // Reaching a registered target class, such as the area or department class, ends the walk
+        // and stores the path to its id, e.g. a field dept of the department type on the start
+        // class gives "dept.id"; the start class itself gives "id".
+        if (isFilterTarget(className)) {
             tempComFileds = filterHql;
             tempComFileds = tempComFileds.length() == 0 ? "id" : tempComFileds + ".id";
             authFiledMap.put(className, tempComFileds);
@@ -342,4 +423,59 @@
             }
         }
     }
+
+    /**
+     * 判断是否为已注册的过滤目标
+     *
+     **/
+    private static boolean isFilterTarget(String className) {
+        for (FilterTarget target : filterTargets) {
+            if (target.getEntityName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据权限过滤目标
+     *
+     * An entity class that getFilterHqlMap stops at, the named HQL template that filters on its
+     * id, and the test deciding whether that filter is added for a user. The template is formatted
+     * like the department and area templates: first the aliased id path, then the user id.
+     */
+    public static abstract class FilterTarget {
+
+        /**
+         * Fully qualified entity class name; a name rather than a Class, so targets in modules
+         * this one does not depend on can be registered.
+         */
+        private final String entityName;
+
+        /**
+         * Name of the HQL template looked up through SQLUtil.
+         */
+        private final String hqlName;
+
+        public FilterTarget(String entityName, String hqlName) {
+            if (StringUtils.isBlank(entityName) || StringUtils.isBlank(hqlName)) {
+                throw new IllegalArgumentException("Entity name and HQL name are required");
+            }
+            this.entityName = entityName;
+            this.hqlName = hqlName;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public String getHqlName() {
+            return hqlName;
+        }
+
+        /**
+         * Whether the filter is added for the given user, who is never null and never a superuser.
+         */
+        public abstract boolean appliesTo(AuthUser user);
+    }
 }
